The repeat button tests only check a stored mode outside the normal 0–2 cycle in one case: a 3, with no playing service, and only for the first click. Stored values below or far above the cycle are never tried with a playing service. Nothing confirms that the cycle carries on normally after the reset. Leftover or corrupted preferences should never break the button.

The repeat tests store a mode in Preferences before building NowActivity, click the repeat button, and read REPEAT_MODE back. One test uses 2 with a playing MusicService and expects 0 plus a TURNOFF_LOOP intent. The screen-without-service test uses 3 and expects 0 after one click. That is the only place where a value the cycle never produces is exercised. It covers one value, one direction and one click. A negative value or a larger one could still do harm, and neither is covered. Either could come from an older build or a damaged preferences file. Such a value might index into the button's icons or fail to step forward. A bad value might also reset to 0 once but leave the next click stuck or skipping a mode.

I mean to pin this down from the test side in two places. In the no-service test, the first click after the stored 3 is already checked for 0. I add a second click that must give 1, which shows that the reset lands on a real mode and not on a value that only reads as 0. Separately, I add a test with a playing service, built from the same fixture as the repeat-one test. It loops over stored values of -1, 3 and 7. For each, it builds a fresh screen and clicks four times. After each click it checks that the stored mode is 0, 1, 2 and 0 again. This covers both sides of the range and the full cycle that follows.

I do not assert which service intents the reset sends. From 2, the code is known to send TURNOFF_LOOP. From an invalid mode there is no agreed answer, and a check on it would tie the test to a detail the task does not settle. The preference value is the contract the other tests already read, so I check only that. Each failure message carries the stored value, so a failure shows which bad input broke the cycle.

For examples: with -1 stored, a click is expected to store 0, then 1, 2 and 0. If the screen misread -1, for instance by adding one and wrapping modulo three, the first click would still give 0. A later step would expose any other slip. With 7 stored, a wrapped increment would give 2 on the first click instead of 0, and the new test fails on "stored 7". In the no-service case, 3 goes to 0 as before, and the added click must give 1.

Building several activities in one test is fine here. The fixture's service keeps playing across them, and each activity reads the mode stored just before its setup. The loop writes REPEAT_MODE again before each build, so what one pass leaves behind does not leak into the next. No new imports are needed. The existing checks all stay as they are, so nothing is loosened.

@@ -106,6 +106,23 @@
         Intent loopOff = shadowOf(fixture.app).getNextStartedService();
         assertEquals(MusicService.class.getName(), loopOff.getComponent().getClassName());
         assertEquals("TURNOFF_LOOP", loopOff.getAction());
+    }
+
+    @Test
+    public void aStoredRepeatModeOutsideTheCycleRestartsItAtOff() {
+        PlaybackFixture fixture = new PlaybackFixture();
+        fixture.playTwoSongs();
+        // Values the cycle never produces, below and above it, may be left in storage; each must
+        // lead to 0 on the first click and then follow the normal cycle.
+        for (int stored : new int[]{-1, 3, 7}) {
+            Preferences.getInstance().putInt(Preferences.PrefKey.REPEAT_MODE, stored);
+            NowActivity activity = Robolectric.buildActivity(NowActivity.class, new Intent()).setup().get();
+            for (int expected : new int[]{0, 1, 2, 0}) {
+                activity.findViewById(R.id.repeatButton).performClick();
+                assertEquals("stored " + stored, expected,
+                        Preferences.getInstance().getInt(Preferences.PrefKey.REPEAT_MODE, -1));
+            }
+        }
     }
 
     @Test
@@ -140,9 +157,11 @@
         screen.pause().resume();
         assertEquals(90, bar.getProgress());
 
-        // The stored mode 3 goes to 0 on one click.
+        // The stored mode 3 goes to 0 on one click, and the cycle carries on normally from there.
         activity.findViewById(R.id.repeatButton).performClick();
         assertEquals(0, Preferences.getInstance().getInt(Preferences.PrefKey.REPEAT_MODE, -1));
+        activity.findViewById(R.id.repeatButton).performClick();
+        assertEquals(1, Preferences.getInstance().getInt(Preferences.PrefKey.REPEAT_MODE, -1));
     }
 
     @Test
